The notification view model gives the screen no way to tell whether more notifications can be loaded, whether a request for more is still waiting for its rows, or whether the whole list is already there. The screen can only offer "load more" forever, and each use at the end raises the limit and restarts the query for the same rows. Let the screen observe which of the three situations applies, kept current as the live list changes. Once every row is loaded, `loadMore` should leave the limit alone. The `notification` list must otherwise behave as it does today.

The list is driven by `_limit`, which starts at 10. Each new limit goes through `flatMapLatest`, which calls `daoNotification.fetchNotification` again, and the rows are then mapped to `NotificationUI`. The limit is known only inside that lambda, and the mapping that follows sees nothing but rows. By the time `notification` holds a list, nobody can say which limit produced it. That is why the view model cannot tell a full page from the last page.

The cost shows up in `loadMore`, which adds 10 to `_limit` unconditionally. The notification screen passes a call to `loadMore` into its `ItemLoading` element and gives that element a constant `isLoading = false`, so the user always gets the same offer. With 7 stored notifications, the first query returns 7 rows for a limit of 10. Three more calls move the limit to 20, 30 and 40, and each one restarts the query for the same 7 rows.

The signal I need is already in the result: a query that returns fewer rows than its limit has nothing left to give. This relies on `fetchNotification` treating its `limit` argument as a maximum row count, which the existing growth scheme probably assumes as well. A separate count query would give an exact answer, but it would need a new DAO function and a second live query. Comparing the size with the limit needs neither.

The comparison is only correct if both numbers belong together. The tempting short version combines `_limit` with `notification` and compares the two, but `_limit` changes before the new rows arrive. With 25 notifications and 10 loaded, a `loadMore` would briefly pair limit 20 with the old 10 rows, and the screen would be told that the list has ended. I therefore move the row mapping inside the `flatMapLatest` lambda and emit a small `NotificationPage` that carries the limit together with its items. `isComplete` on that page then always compares a row count with the limit it was fetched for.

That mismatch is still useful as a separate fact. If the page's limit is lower than the current `_limit`, a request is under way. So I combine `_limit` with the page and check that case first: a lower page limit means `Loading`, a page with too few rows means `End`, and anything else means `Available`. The order matters, because an old page says nothing about the limit that has just been requested. If `combine` happens to deliver the new page before the new limit, the page's limit is the larger one, so the first branch does not match and the page is still judged by its own numbers.

Three values fit this better than two booleans. A loading flag and an end flag would allow a combination in which both are true, and the screen would have to decide which one wins. An enum rules that out and lets the screen use an exhaustive `when`. I place it at the top level of the file, since the screen has to refer to it by name.

Two public flows now depend on the same rows. If each of them ran `stateIn` on the cold query flow, two live queries would run whenever the screen collected both. I therefore share the page itself through `stateIn` with the same `SharingStarted.WhileSubscribed()` policy, and derive both public flows from it. The query still runs only while something collects, because the derived flows subscribe to the page only while they have collectors of their own. `notification` still starts as an empty list, and the initial page holds an empty list too, so a collector sees the same starting value.

The initial page has a limit of 0 and no items. Since 0 is lower than 10, the state starts as `Loading`, which is accurate before the first rows arrive. Since 0 rows are not fewer than a limit of 0, `isComplete` is false for it, so a `loadMore` that comes before the first result still raises the limit as it does now. Repeated calls while a request is pending after a full page also keep adding 10 each, and I see no reason to change that here.

Here are two cases with values. With 7 notifications, the page is limit 10 with 7 items, the state is `End`, and `loadMore` returns without touching `_limit`, where today it would go to 20. With exactly 10 notifications, the page is full, so the state is `Available`. One `loadMore` raises the limit to 20, the 10 rows come back again, and only then does the state become `End`. That single extra query is the price of not counting, and I accept it.

One consequence is visible to the user. Today, surplus calls at the end leave a large limit behind, so notifications that arrive later appear without another request. With the limit left alone, a list at limit 10 with 7 rows shows the next 3 arrivals, after which the state returns to `Available` and a further request is needed. That matches how paging works everywhere else in the list. One point still has to be checked: if `asFlow` emits an empty result before an asynchronous query has finished, the state would show `End` for a moment, and a `loadMore` in that moment would be ignored.

Tests should use a fake DAO result with a controllable flow, if the Realm types allow it. They should pin down `Loading` before the first rows, `End` for 7 rows at limit 10, and `Available` for 10 rows at limit 10. They should also check that `loadMore` at the end triggers no further fetch, that old rows never produce `End` while a larger limit is pending, and that the state leaves `End` when new rows fill the limit. A last test should collect both public flows together and confirm that only one fetch happens per limit.

@@ -1,7 +1,8 @@
 /*
- * Gives the UI a paged, live notification list, a navigation target and an action state. A limit
- * flow drives the list query: each new limit restarts the query through flatMapLatest, and the
- * results are mapped to UI models. Writes to the database run on IO threads with their own Realm
+ * Gives the UI a paged, live notification list, the state of its paging, a navigation target and an
+ * action state. A limit flow drives the list query: each new limit restarts the query through
+ * flatMapLatest, and the results are mapped to UI models and kept together with the limit they were
+ * fetched for. Writes to the database run on IO threads with their own Realm
  * instance. The main instance stays open until onCleared.
  */
 package com.melrilor.suntuk.ui.notifications
@@ -15,15 +16,40 @@
 import io.realm.Realm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Tells the UI whether the notification list can grow any further.
+ */
+enum class LoadMoreState {
+    /** The rows for the current limit have not arrived yet. */
+    Loading,
+
+    /** The query filled the limit, so there may be further rows. */
+    Available,
+
+    /** The query returned fewer rows than the limit, so the list is complete. */
+    End
+}
+
+/**
+ * The rows of one query result together with the limit they were fetched for.
+ */
+private data class NotificationPage(
+    val limit: Long,
+    val items: List<NotificationUI>
+) {
+    val isComplete: Boolean
+        get() = items.size < limit
+}
 
 class NotificationViewModel(
     private val daoNotification: DaoNotification,
@@ -33,7 +59,7 @@
     private val realm = Realm.getDefaultInstance()
     /**
      * Number of rows requested from the query. It starts at 10, and each loadMore adds 10, so the
-     * limit goes 10, 20, 30.
+     * limit goes 10, 20, 30. Once the whole list is loaded, loadMore leaves the limit as it is.
      */
     private val _limit = MutableStateFlow(10L)
 
@@ -47,19 +73,41 @@
     private val _navigate = MutableStateFlow("")
     val navigate: StateFlow<String> = _navigate.asStateFlow()
 
-    // Reloads the notification list whenever the page limit grows
+    // Reloads the notification list whenever the page limit grows. It is shared, so that the flows
+    // derived from it run a single query.
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val _notification: Flow<List<NotificationUI>> = _limit.flatMapLatest { limit ->
+    private val _page: StateFlow<NotificationPage> = _limit.flatMapLatest { limit ->
         daoNotification.fetchNotification(realm, limit, true).asFlow()
-    }.map { it.map { data -> data.toUI() } }
+            .map { rows -> NotificationPage(limit, rows.map { data -> data.toUI() }) }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        NotificationPage(0L, listOf())
+    )
 
     /**
      * Starts as an empty list and keeps the upstream query running only while collectors exist.
      */
-    val notification: StateFlow<List<NotificationUI>> = _notification.stateIn(
+    val notification: StateFlow<List<NotificationUI>> = _page.map { it.items }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
         listOf()
+    )
+
+    /**
+     * Follows the live list, so it leaves End again when new rows fill the limit.
+     */
+    val loadMoreState: StateFlow<LoadMoreState> = combine(_limit, _page) { limit, page ->
+        when {
+            // The page still belongs to an earlier limit, so its row count says nothing yet.
+            page.limit < limit -> LoadMoreState.Loading
+            page.isComplete -> LoadMoreState.End
+            else -> LoadMoreState.Available
+        }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        LoadMoreState.Loading
     )
 
     fun clearNavigation() {
@@ -80,6 +128,9 @@
 
     fun loadMore() {
         viewModelScope.launch(Dispatchers.IO) {
+            // A larger limit would only restart the query for the same rows.
+            if (_page.value.isComplete) return@launch
+
             _limit.value += 10
         }
     }
